The inspection detail module describes its two tabs twice: once as a list of fragments and once as an array of titles. Only matching order, and a comment saying so, keeps them aligned. Adding or reordering a tab means changing both places, and a slip would put a title over the wrong page. The argument handling is repeated for each fragment, and the forced dialog lookup is spelled out in three providers. Please describe each tab once and remove this repetition. The provided titles, fragments, their order and their arguments should stay as they are.

The module builds what a two-tab detail screen needs, and the tab pair is written down in two unrelated methods. `newFragments` creates a base info fragment and an order track fragment and adds them at index 0 and index 1. `newTitles` returns an array with "基本信息" and "工单轨迹". `provideAdapter` hands both to `FragmentTabAdapter` as separate values, so the only link between a page and its label is position. The comment in `newFragments` about index 0 and index 1 admits as much.

That is a weak arrangement, because nothing checks it. If someone puts a third tab between the two fragments and adds its title at the end of the array, everything still compiles and two labels sit over the wrong pages. The repetition inside `newFragments` adds to the cost: each fragment needs its own local variable, its own `setArguments` call and its own `add` call, so a new tab means touching three spots there plus the title array. Forgetting the `setArguments` spot would leave a page without its data, again without a compile error.

I want one ordered list in which each entry holds a title and a way to create its fragment, and I want both providers to derive their result from it. A small private nested class, `Tab`, is enough for that. A `Pair` would also work, but `first` and `second` say nothing at the point of use, while `title` and `newFragment` read clearly. The providers keep their names and return types, which matters because the Java class `FragmentListProvider` holds an `XjDetailModule` and probably calls one of them directly.

The entry has to hold a function and not a ready fragment. Today every call to `newFragments` calls `newInstance()` on both classes and returns a new list. If `tabs` stored the fragments themselves, they would be created together with the module, and a second call would return the same objects. With a lambda per tab, creation still happens inside `newFragments`, once per call, and the module's constructor only builds a short list of titles and lambdas.

The arguments need the same care. At present one `Bundle` is created when the `data` extra exists, and both fragments receive that same instance; when the extra is absent, `setArguments` is not called at all. I keep both properties by building the nullable `bundle` once, ahead of the loop, and guarding the call with a null check. Passing null to `setArguments` would look shorter, but it would overwrite anything `newInstance()` may have set by itself, and whether it does so would have to be checked in those fragments. The guard avoids the question.

Two inputs show that the results hold. Suppose the intent carries the string "A17" under `data`. The present code returns a list of two fragments, base info first, each with the one shared bundle in which `data` is "A17". The new code makes the same bundle, walks `tabs` in order and returns the same two kinds of fragment with that one bundle set on each. With no such extra, `data` is null, the present code skips its `if` block, and the new code gets a null `bundle` and skips `setArguments` for both. In either case `newTitles` gives a two-element array, "基本信息" and then "工单轨迹".

The other repetition is `view.getDialog()!!`, which appears in `provideDialog`, `provideAdapter` and `newFragments`. I give it one name, `host`, as a private property with a getter. It must not be an initialised property: the header says the dialog has to be non-null when the providers run, and an initialiser would move that demand to the moment the module is constructed. `XjDetailActivity` constructs the module, and the getter leaves it free to do so whenever it does now. The failure for a null dialog also stays in the provider that needs it. I let the type be inferred, so the property carries whatever `getDialog()` declares and needs no import.

Dagger should not mind any of this. `host`, `tabs` and `Tab` are private and carry no `@Provides`, so they add nothing to the graph, and the annotated methods keep their signatures. `newTitles` still has to return `Array<String>`, so the mapped list ends in `toTypedArray()`. `newFragments` still has to return an `ArrayList<Fragment>`, so I map straight into one. The header comment should mention the list, and the index comment can go, since the order is now stated where the tabs are declared.

A test worth having uses a `DialogHostView` whose dialog carries an intent with a `data` extra. It should pin down that titles and fragments have equal length, that the order is base info and then order track, that both fragments hold the same `Bundle` instance, and that two calls to `newFragments` give distinct fragments. A second case without the extra should show that the module sets no arguments. Constructing the module while `getDialog()` still returns null should also succeed, which protects the getter from later becoming a stored value.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependencies of a two-tab inspection detail screen from the view given to the
- * constructor. newFragments and newTitles feed provideAdapter, which passes both to a
+ * constructor. The tabs list pairs each title with its fragment; newFragments and newTitles are
+ * both derived from it and feed provideAdapter, which passes both to a
  * FragmentTabAdapter on the support fragment manager of the object view.getDialog() returns. The
  * CommonDialog and the intent carrying the fragments' arguments come from that same getDialog()
  * result, which must be non-null when these providers run.
@@ -23,41 +24,47 @@
 @Module
 class XjDetailModule(
         private val view: DialogHostView) {
+    // Looked up on every use, so getDialog() only has to be non-null once a provider runs.
+    private val host get() = view.getDialog()!!
+
+    // One entry per tab, in display order. Titles and fragments both come from this list, so they
+    // always line up.
+    private val tabs = listOf(
+            Tab("基本信息") { XjBaseInfoFragment.newInstance() },
+            Tab("工单轨迹") { XjOrderTrackFragment.newInstance() }
+    )
+
+    private class Tab(val title: String, val newFragment: () -> Fragment)
+
     @Provides
     fun provideDialog(): CommonDialog {
-        return CommonDialog(view.getDialog()!!)
+        return CommonDialog(host)
     }
 
     @Provides
     fun provideAdapter(fragmentList: ArrayList<Fragment>, titles: Array<String>): FragmentTabAdapter {
-        return FragmentTabAdapter(view.getDialog()!!.getSupportFragmentManager(), fragmentList, titles)
+        return FragmentTabAdapter(host.getSupportFragmentManager(), fragmentList, titles)
     }
 
     @Provides
     fun newFragments(): ArrayList<Fragment> {
-        // The Serializable extra under the key data is optional; when it is missing, both
-        // fragments are left without arguments.
-        val data = view.getDialog()!!.getIntent().getSerializableExtra("data")
-        val baseInfoFragment: Fragment = XjBaseInfoFragment.newInstance()
-        val orderTrackFragment: Fragment = XjOrderTrackFragment.newInstance()
-        if (data != null) {
-            // Both fragments receive the same Bundle instance, so they share one argument object.
-            val bundle = Bundle()
-            bundle.putSerializable("data", data)
-            baseInfoFragment.setArguments(bundle)
-            orderTrackFragment.setArguments(bundle)
+        // The Serializable extra under the key data is optional; when it is missing, setArguments
+        // is not called on any fragment.
+        val data = host.getIntent().getSerializableExtra("data")
+        // All fragments receive the same Bundle instance, so they share one argument object.
+        val bundle = data?.let { Bundle().apply { putSerializable("data", it) } }
+        return tabs.mapTo(ArrayList<Fragment>()) { tab ->
+            val fragment = tab.newFragment()
+            if (bundle != null) {
+                fragment.setArguments(bundle)
+            }
+            fragment
         }
-        val fragments = ArrayList<Fragment>()
-        // Index 0 is base info and index 1 is the track, matching the order of the two titles from
-        // newTitles.
-        fragments.add(baseInfoFragment)
-        fragments.add(orderTrackFragment)
-        return fragments
     }
 
     @Provides
     fun newTitles(): Array<String> {
-        return arrayOf("基本信息", "工单轨迹")
+        return tabs.map { it.title }.toTypedArray()
     }
 
     @Provides
